The hotel data list shows every "hotel_data" amenity name exactly as delivered. Amenities with a missing or whitespace-only name become empty rows, and padded names show stray spaces. Empty entries should be left out and the rest shown without surrounding whitespace.

Today populatePresentationModel walks hotelDetails.getAmenities("hotel_data") and passes every data.getName() straight into the list it hands to setHotelDataItems. Nothing checks the value. A null name, an empty string or a name made only of spaces each becomes a row with no visible text. Because the presentation model probably shortens the list when show-all mode is off, such an empty entry also takes one of the few visible slots and pushes a real amenity out of the short list. A name like "  Pool " keeps its padding, so it lines up differently from its neighbours.

The list exists only to show names to the user, so the fix belongs where the names are collected. A blank entry carries nothing the presentation model could show, so filtering it out there keeps the model unchanged and works in both list modes. I move the decision into a small private static helper that returns the trimmed name, or null when nothing is left. The loop then adds only non-null results. That keeps the loop readable, and the rule "what counts as displayable" sits in one place. I use plain String.trim and isEmpty, so no new dependency is needed.

The order of the remaining names stays the order getAmenities returns. The comment above the loop currently says only the names are kept in that order, so it has to mention the filtering and trimming too. A test should feed the amenities "WiFi", "", "  Pool " and one with a null name. Today that gives four items: "WiFi", "", "  Pool " and null. With the change it gives two: "WiFi" and "Pool". An input whose names are all blank should give an empty list rather than a list of empty strings.

The showAll path and the show-all flag read in initPresentationModel are not part of this. The full list in AllInformationActivity is filled by this same method, so it gets the same cleanup without further work.

@@ -51,9 +51,12 @@
     public void populatePresentationModel(HotelDetailsModel hotelDetails) {
         List<String> topHotelDataItems = new ArrayList<>();
 
-        // Only the names are kept, in the order getAmenities returns them.
+        // Only names that have visible text are kept, trimmed, in the order getAmenities returns them.
         for (HotelAmenity data : hotelDetails.getAmenities("hotel_data")) {
-            topHotelDataItems.add(data.getName());
+            String name = displayableName(data);
+            if (name != null) {
+                topHotelDataItems.add(name);
+            }
         }
         presentationModel.setHotelDataItems(topHotelDataItems);
     }
@@ -66,4 +69,17 @@
         HotelUtils.startIntent(getActivity(), intent);
     }
 
+    /**
+     * Returns the amenity name without surrounding whitespace, or null when there is nothing
+     * to show, so that empty entries do not take a row in the list.
+     */
+    private static String displayableName(HotelAmenity amenity) {
+        String name = amenity.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
